ProgressDialog's createContentView does everything in one long method: it looks up the views, sets up the progress bar, fills in icon, title, message and button texts, works out which buttons and divider to hide, and wires the listeners. The button-hiding part is nested inside an else, and it hides the divider separately in both the cancel-hidden and the OK-hidden branch. This makes the rules for the button row hard to follow and easy to get wrong when one branch is edited. The method should be split into clear steps, and the divider rule should be stated once. The dialog's appearance and behaviour must stay exactly as they are.

Today createContentView inflates R.layout.dialog_progress and then runs everything inline. It assigns the eight view fields from findViewById, sets the progress maximum to 10000, shows or hides the icon depending on iconRes, sets the title and message text, and overrides the button labels only when cancelText or okText is non-empty. After that it decides the button row's visibility and attaches ProgressCancelListener and ProgressNullResultListener. All of it runs in one pass, and the reader has to keep every concern in mind at once.

The visibility logic is the weakest part. It is an if/else. When both cancelHidden and okHidden are true, the else is skipped and only buttonPanel goes to GONE. Otherwise the else holds two independent ifs, and each of them sets borderView to GONE alongside its own button. So the rule "if only one button is hidden, the divider goes too" is written twice, once in each branch. Someone adjusting one branch could easily forget the other. The nesting also pushes the RelativeLayout params code eight spaces deep, next to a comment that has to explain it.

I want createContentView to read as a short outline: inflate, find the views, apply the content, apply the button row, attach listeners, return the view. The body of each step can stay nearly word for word what it is now. The method sits at two spaces and its body at four, so new private methods at the same level keep the existing indentation. That lets me cut the current body into three private methods, findProgressViews(View), applyProgressContent() and applyProgressButtons(), without touching most of the lines. They stay private and take no part in the parent's API. createContentView keeps its protected final signature, so FileActionManager, which only constructs the dialog and calls show, sees no difference.

In applyProgressButtons I rewrite the logic as flat conditions. When both buttons are hidden, buttonPanel goes to GONE and the method returns early. This matches the old else being skipped entirely. Otherwise, if either cancelHidden or okHidden is set, borderView goes to GONE once. Then each hidden button is set to GONE. When OK is hidden, cancel gets the match_parent RelativeLayout params as before, and the comment about RelativeLayout versus LinearLayout moves along with it.

I considered keeping the if/else and only deduplicating the border line inside the else. That still leaves the nesting and the long method. I also considered pulling the two "set text if non-empty" blocks into a shared helper that takes a button and a text. But that helper would need a parameter type for the text, and it would depend on which setText overloads DialogButton offers, which I would still have to check. Those two small blocks stay as they are inside applyProgressContent. This is not meant to be a general cleanup.

Order of side effects matters little for setVisibility, but I still keep the order of the steps the same. View lookup and setMax come first, then icon, title, message and button labels, then visibility, then listeners. The listeners are still attached after all the views are resolved, and they are attached even when the buttons are GONE, exactly as today. progressBar is still assigned inside createContentView's call chain, so the public field is still null until then and filled afterwards.

Two examples. With cancelHidden false and okHidden true, the current code goes into the else, skips the cancel branch, sets okButton and borderView to GONE, and gives cancelButton match_parent params. The new code does not return early, hides borderView because okHidden is true, skips hiding cancel, then hides okButton and stretches cancelButton. The result is the same. With both flags true, the current code sets only buttonPanel to GONE. The new code sets buttonPanel to GONE and returns before touching borderView or either button. That also matches, and cancelButton keeps its original layout params in both versions.

The case with neither flag set is the same too. The old else runs two false ifs. The new method passes the early check, and all three remaining conditions are false. The only case where the border is hidden without the panel is exactly one hidden button, and now that rule lives on a single line.

A test should inflate the dialog under each of the four combinations of cancelHidden and okHidden. It should check the visibility of buttonPanel, borderView, cancelButton and okButton, and check that cancelButton's layout params are match_parent only when OK alone is hidden. It should also check that progressBar's max is 10000 after createContentView, and that the icon is GONE when iconRes is 0. These pin down the behaviour this restructuring must preserve.

@@ -25,6 +25,16 @@
   protected final View createContentView(LayoutInflater inflater)
   {
     View view = inflater.inflate(R.layout.dialog_progress, null);
+    findProgressViews(view);
+    applyProgressContent();
+    applyProgressButtons();
+    this.cancelButton.setOnClickListener(new ProgressCancelListener(this));
+    this.okButton.setOnClickListener(new ProgressNullResultListener(this));
+    return view;
+  }
+  
+  private void findProgressViews(View view)
+  {
     this.iconView = ((ImageView)view.findViewById(R.id.dlg_icon));
     this.titleView = ((TextView)view.findViewById(R.id.dlg_title));
     this.messageView = ((TextView)view.findViewById(R.id.dlg_message));
@@ -36,6 +46,10 @@
     // Progress runs from 0 to 10000, so each unit is a hundredth of a percent: a value of 2500
     // shows a quarter.
     this.progressBar.setMax(10000);
+  }
+  
+  private void applyProgressContent()
+  {
     if (this.iconRes > 0) {
       this.iconView.setImageResource(this.iconRes);
     } else {
@@ -50,31 +64,32 @@
     if (!TextUtils.isEmpty(this.okText)) {
       this.okButton.setText(this.okText);
     }
+  }
+  
+  private void applyProgressButtons()
+  {
     // If both buttons are hidden the row is dropped. If only one is hidden, the divider is dropped
     // as well.
     if ((this.cancelHidden) && (this.okHidden))
     {
       this.buttonPanel.setVisibility(View.GONE);
+      return;
     }
-    else
+    if ((this.cancelHidden) || (this.okHidden))
     {
-      if (this.cancelHidden)
-      {
-        this.cancelButton.setVisibility(View.GONE);
-        this.borderView.setVisibility(View.GONE);
-      }
-      if (this.okHidden)
-      {
-        this.okButton.setVisibility(View.GONE);
-        this.borderView.setVisibility(View.GONE);
-        // When OK is hidden, cancel is stretched with RelativeLayout params, where the other
-        // dialogs in this package use LinearLayout ones.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        this.cancelButton.setLayoutParams(params);
-      }
+      this.borderView.setVisibility(View.GONE);
     }
-    this.cancelButton.setOnClickListener(new ProgressCancelListener(this));
-    this.okButton.setOnClickListener(new ProgressNullResultListener(this));
-    return view;
+    if (this.cancelHidden)
+    {
+      this.cancelButton.setVisibility(View.GONE);
+    }
+    if (this.okHidden)
+    {
+      this.okButton.setVisibility(View.GONE);
+      // When OK is hidden, cancel is stretched with RelativeLayout params, where the other
+      // dialogs in this package use LinearLayout ones.
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+      this.cancelButton.setLayoutParams(params);
+    }
   }
 }
